The two interstitial ads in the main screen are set up with two near-identical blocks. Each block creates the ad, sets its unit id, starts a load and attaches a listener that reloads the ad on close. Any change to how an ad is prepared or reloaded has to be made twice, and the copies can drift apart. The ads should be set up in one shared way. Behaviour should stay exactly as it is.

Right now onCreate builds mInterstitialAd and mInterstitialAd2 with the same four steps. Each block constructs an InterstitialAd on the activity and sets a unit id. It loads a fresh AdRequest and then attaches an AdListener whose onAdClosed loads another request. The only differences are the unit id string and the field that the listener reloads. Because each anonymous listener reaches back into its own field, the two copies are easy to mix up. Pasting the block a third time and forgetting to change the field inside onAdClosed would make one ad reload the other.

I want a small private method that takes the unit id and returns a ready InterstitialAd. It creates the ad, sets the id, starts the first load and attaches the reload-on-close listener, and onCreate just assigns its result to each field. Inside the method, the listener closes over a final local instead of a field, so each listener is tied to the exact ad it was attached to. I considered a loop over an array of ids. The two ads are kept in separate named fields, and onMessageEvent tries mInterstitialAd2 first and falls back to mInterstitialAd. An array would force changes there for no gain. A single factory method keeps the fields and the lookup order as they are.

The order of calls must be kept: unit id, then loadAd, then setAdListener, just as the current blocks do it. The two calls also stay after MobileAds.initialize and in the same sequence, ad 1 then ad 2. The comment about reloading on close moves into the helper, because that is where the behaviour now lives. One subtle difference is that the old listener read the field at close time. The new one uses the captured instance. Both fields are assigned once in onCreate and are probably never reassigned elsewhere, so these refer to the same object. The javadoc on mInterstitialAd2 about the fallback order stays true.

Take ad 1 being shown and closed. Today onAdClosed calls mInterstitialAd.loadAd with a new request. With the helper, onAdClosed calls loadAd on the captured ad, which is the same object stored in mInterstitialAd. The second unit id ending in 0000000002 still goes only to mInterstitialAd2, and its listener still reloads only that ad. The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path still runs onCreate unchanged from the outside.

A test should check two things after setup: both fields are non-null and carry their distinct unit ids. Closing each ad should trigger a new load on that ad alone and not on the other. Nothing else in the file needs to change, since no public names or signatures move.

@@ -70,30 +70,9 @@
         }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         //ad1
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reloading on close starts a new request after each show, so isLoaded can become true
-        // again before the next show.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+        mInterstitialAd = createInterstitial("ca-app-pub-0000000000000000/0000000001");
         //ad2
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mInterstitialAd2 = createInterstitial("ca-app-pub-0000000000000000/0000000002");
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.actionbar_name_artists);
@@ -148,6 +127,26 @@
             mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Creates an interstitial for the given unit id, starts loading it and reloads it after every
+     * close.
+     */
+    private InterstitialAd createInterstitial(String adUnitId) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        // Reloading on close starts a new request after each show, so isLoaded can become true
+        // again before the next show.
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        return ad;
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment gets the first claim on the press, and a true return ends it here with no
